The icon-above-text card toast is always shown for the short duration. Callers that use it for a message needing more reading time, such as a longer sentence under the icon, have no way to keep it on screen longer. Callers should be able to ask for a long card toast, while today's calls keep their short duration unchanged.

Today showToastUpImageViewDownText builds a vertical LinearLayout holding an ImageView and a white TextView on a dark backdrop. It wraps that layout in a Toast centred with Gravity.CENTER and always calls setDuration(Toast.LENGTH_SHORT). The plain text helpers already offer both a long toast (showToast) and a short one (showShortToast). The card has no such choice, so anything longer than a couple of words under the icon can vanish before it is read.

I want the option without breaking the existing three-argument signature. So I keep showToastUpImageViewDownText(Context, String, int) and have it delegate to a new four-argument overload, passing false. All the view building moves to the overload, and the setDuration call picks LENGTH_LONG or LENGTH_SHORT from the flag. I considered taking a raw int duration, to match Toast.setDuration. But the method already takes an int drawableRes, and two adjacent ints are easy to swap by mistake. A resource id passed as a duration would compile and quietly misbehave. A boolean also limits callers to the two values Toast actually honours, so nothing has to validate an arbitrary int. I also considered a separate method name in the style of showShortToast versus showToast. That would copy about twenty lines of layout code or need a shared helper anyway, while an overload keeps a single body.

Take a call with some context, the text "保存成功" and a drawable id. Under the present lines it builds the card and shows it with Toast.LENGTH_SHORT. Under the new lines, the same three-argument call delegates with longDuration false and shows the identical card with Toast.LENGTH_SHORT, so nothing changes. The same arguments plus true produce the same card with Toast.LENGTH_LONG. Padding, the 0xCC000000 backdrop, the text colour and the centring are untouched because they stay in the shared body.

Edge cases stay as they are. The card variant still does not skip empty or null text, unlike the plain and centred helpers. That behaviour is outside this option, and changing it here would alter what existing card callers see. The Toast is still created on the application context while its views use the caller's context, as the nearby comment states, so that comment remains true. The class header describes the card variant, so I extend its wording to say the card is short by default and long on request. The javadoc on the three-argument method becomes "short centred toast" to match what it now delegates to. The callers I know of use showToast and showShortCenterToast, which are untouched.

A test, probably under Robolectric with its toast shadow, should pin down three things. The three-argument call must yield a toast whose duration is Toast.LENGTH_SHORT. The four-argument call with true must yield Toast.LENGTH_LONG, and with false must yield Toast.LENGTH_SHORT. In all three cases the gravity should be Gravity.CENTER and the view should be the two-child vertical layout.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built on the application object from MyApplication.getInstance(). They come as
  * plain long or short toasts, as short centred toasts, or as a custom centred card with an icon
- * above the text. The plain and centred variants skip null or empty text through
- * TextUtils.isEmpty. The card variant builds its own views from the caller's Context.
+ * above the text that stays short by default or long on request. The plain and centred variants
+ * skip null or empty text through TextUtils.isEmpty. The card variant builds its own views from
+ * the caller's Context.
  */
 package com.garrenex.ttidiom.appcommon.utils;
 
@@ -56,8 +57,18 @@
         return toast;
     }
 
-    /** A centred toast with an icon above the text. */
+    /** A short centred toast with an icon above the text. */
     public void showToastUpImageViewDownText(Context context, String msg, int drawableRes) {
+        showToastUpImageViewDownText(context, msg, drawableRes, false);
+    }
+
+    /**
+     * A centred toast with an icon above the text, shown for Toast.LENGTH_LONG when longDuration
+     * is true and for Toast.LENGTH_SHORT otherwise. A flag rather than a raw duration keeps it
+     * from being confused with the drawable id next to it.
+     */
+    public void showToastUpImageViewDownText(Context context, String msg, int drawableRes,
+                                             boolean longDuration) {
         // 16 dp, converted for the screen's density, pads the card on all sides, and half of it (8
         // dp) separates the text from the icon.
         int pad = TextViewUtils.dp2px(context, 16);
@@ -81,7 +92,7 @@
         // caller's context.
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
